When weather cannot be obtained for a running alarm, the refresh is retried every minute for as long as the service runs. If the network is down or the weather service keeps failing, that is one fetch attempt a minute for the rest of the night, with a failure event logged for each one outside preview. It wastes battery and data and floods the analytics with identical failures. Retries should back off after repeated failures, up to a sensible ceiling. The first retry should stay as quick as today, and a successful lookup should restore the normal two-hour refresh.

Today doInBackground looks up cached weather first and only fetches for the stored coordinates when the cache is empty. Outside preview it logs whether that fetch worked. onPostExecute then picks a delay. If weatherData is still null it uses 60000L, and otherwise it uses 7200000L. It posts the service's weatherRefreshTask on weatherHandler with that delay, unless the service has finished. The refresh task probably builds a fresh WeatherFetchTask each time, because AlarmServiceTask constructs one with just the service and the coordinates. So a task holds no memory of how the previous attempt went.

That missing memory causes the problem. Every failed lookup schedules the next one exactly one minute later. The first failure and the hundredth look the same. A phone left offline all night makes a fetch attempt every minute until the alarm is dismissed. Outside preview, each attempt also logs a "weather_retrieval" failure event.

I want exponential backoff. The first failure keeps the current one-minute retry, so a brief network blip still recovers as fast as it does now. Each further consecutive failure doubles the delay, up to 15 minutes. Any non-null weatherData, whether it came from the cache or a fetch, clears the count and keeps the two-hour refresh. I turn the three literal delays into named constants so the comment and the code cannot drift apart.

The failure count has to survive from one task to the next. Because a new task is created per attempt and the constructor is called elsewhere with a fixed signature, I do not want to thread a counter through it. Storing it on AlarmService would mean changing that class, and this change concerns only this file. So I keep the count in a static field of this class.

A bare static count has a flaw. It would carry over from one alarm's service to the next alarm the following morning, so that alarm could start at a 15-minute retry. To avoid that, I record which service the count belongs to. If the service passed in differs from the recorded one, the count starts again from zero. I hold that service through a WeakReference, which needs a java.lang.ref import, so the static field never keeps a stopped service alive. I considered resetting the count when the service finishes instead. That only happens if a task completes after the finish, so it is not reliable. onPostExecute always runs on the main thread, so the static state needs no locking as long as only that path touches it.

The delay is computed by starting from INITIAL_RETRY_DELAY and doubling once per recorded failure. The loop stops as soon as the value reaches MAX_RETRY_DELAY, so the long never overflows however long the outage lasts, and the result is clamped to the maximum. Then the count is incremented. With the service unchanged, consecutive failures give 60000, 120000, 240000 and 480000 ms. The fifth would be 960000 and is clamped to 900000, and every later failure stays at 900000. Under the present lines all of those would be 60000. Take a case with two failures and then a cache hit. Today that gives 60000, 60000, 7200000. With the new lines it gives 60000, 120000, 7200000, and a later failure starts again at 60000 because the hit reset the count.

Several things stay as they are. doInBackground does not change, so the cache-first lookup and the analytics event and its "success"/"failure" item are as before. The finished check and the null checks on weatherHandler and weatherRefreshTask remain. The success delay stays at 7200000 ms, and the first retry after a fresh start stays at 60000 ms. The only difference a caller would notice is that the second and later consecutive failures for one service wait longer. I update the header comment and the delay comment in onPostExecute, because both currently describe the failure delay as a flat minute.

There are a few edge cases. A task that finishes after the service has finished schedules nothing and leaves the count alone. That is harmless, because the next service resets it through the owner check. If a new service happens to start before the old one is collected, the owner comparison still tells them apart, since it compares the referenced instance. Preview mode follows the same backoff. That is reasonable, because preview skips only the logging and not the fetch.

A test should pin the delay sequence for one service across repeated null results: 60000, 120000, 240000, 480000, then 900000 twice. It should check that a non-null result between failures restores 7200000 and restarts the sequence at 60000, and that switching to a different service instance also restarts at 60000. It should also confirm that a finished service posts nothing.

@@ -2,13 +2,16 @@
  * Looks up weather for a running alarm on a background thread. doInBackground uses cached weather
  * when there is any; otherwise it fetches for the stored coordinates and, outside preview, logs
  * whether that fetch succeeded. onPostExecute then schedules the service's weather refresh task,
- * sooner after a failure than after a success.
+ * sooner after a failure than after a success. Repeated failures for the same service back off
+ * exponentially from one minute up to fifteen minutes; any success resets the backoff.
  */
 package alarm.listeners;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.midara.alarmclock.services.AlarmService;
 
@@ -21,6 +24,16 @@
    public final AlarmService service;
    public WeatherResponse weatherData = null;
    public final double longitude;
+
+   // Retry delay after the first failed lookup (1 minute); doubles with each further failure.
+   private static final long INITIAL_RETRY_DELAY = 60000L;
+   // Upper bound for the retry delay (15 minutes).
+   private static final long MAX_RETRY_DELAY = 900000L;
+   // Refresh delay after weather was obtained (2 hours).
+   private static final long REFRESH_DELAY = 7200000L;
+   // Consecutive failed lookups for the service held in failureOwner; main thread only.
+   private static int consecutiveFailures = 0;
+   private static WeakReference<AlarmService> failureOwner = null;
 
    public WeatherFetchTask(AlarmService service, double latitude, double longitude) {
       this.service = service;
@@ -55,12 +68,14 @@
       // Once the service is finished, no refresh is scheduled.
       if (!this.service.finished) {
          long delay;
-         // Retries after 60000 ms (1 minute) when nothing was obtained, and refreshes after
-         // 7200000 ms (2 hours) after a fetch or cache hit.
+         // Retries after INITIAL_RETRY_DELAY when nothing was obtained, doubling with each
+         // further consecutive failure up to MAX_RETRY_DELAY; a fetch or cache hit resets the
+         // count and refreshes after REFRESH_DELAY.
          if (this.weatherData == null) {
-            delay = 60000L;
+            delay = nextRetryDelay(this.service);
          } else {
-            delay = 7200000L;
+            resetFailures(this.service);
+            delay = REFRESH_DELAY;
          }
 
          AlarmService service = this.service;
@@ -74,4 +89,25 @@
       }
 
    }
+
+   private static long nextRetryDelay(AlarmService service) {
+      AlarmService owner = failureOwner != null ? failureOwner.get() : null;
+      if (owner != service) {
+         failureOwner = new WeakReference<AlarmService>(service);
+         consecutiveFailures = 0;
+      }
+
+      long delay = INITIAL_RETRY_DELAY;
+      for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2L;
+      }
+
+      consecutiveFailures++;
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
+   private static void resetFailures(AlarmService service) {
+      failureOwner = new WeakReference<AlarmService>(service);
+      consecutiveFailures = 0;
+   }
 }
